JSAFontButton honours jsaTypeface when it is set on the button or in the style the button refers to, but ignores it in the theme's default button style. An app that names its font there gets correct colours and padding on every button, yet the wrong typeface, so each layout has to repeat the font name. The default button style should count for the font too, whether or not a default style is passed to the constructor. A font named on the button or its own style still wins; the default style goes ahead of a value set directly in the theme. Existing subclasses must keep working.

The three-argument constructor receives defStyle and hands it to super, so the superclass resolves its own attributes against the default style. The font lookup never hears of it. applyTypeface gets only the context and the attributes, and it calls obtainStyledAttributes with attrs and R.styleable.JSAFontTextView alone. That short form consults the values on the tag, the style the tag refers to, and the theme itself, with no default style in between. This is the cause: one constructor argument is used for everything except the attribute this class adds.

The two-argument constructor has the same gap in a less obvious form. It calls super(context, attrs), and AppCompatButton then picks the support library's buttonStyle attribute as its default. The button therefore does have a default style, but nothing in this class knows which one. Since layout inflation goes through this constructor, fixing only the three-argument path would leave nearly every button in a layout as it is.

Take a theme whose buttonStyle points at a style with jsaTypeface set to fonts/Brand.ttf, and a button tag with no font of its own. Today getString returns null for JSAFontTextView_jsaTypeface, because the default style is never searched, and the button keeps its default typeface. With the default style included in the lookup, the same call returns fonts/Brand.ttf and the loading that follows has a name to work with. If the tag itself says fonts/Light.ttf, the result is fonts/Light.ttf both before and after, since the tag is searched first.

The obvious route is an extra applyTypeface parameter for the default style, but it clashes with the way the method is extended. It is protected so that subclasses can replace it, and JSALazyStateButton overrides the two-argument form as final and calls super.applyTypeface(context, attrs). If the constructors called a three-argument variant directly, that override would be skipped. If they kept calling the two-argument form, the default style would have no way through. So I keep the signature and remember the default style in a private field, mDefStyle, which the base implementation reads.

The order of events in construction matters for that field. It has to be assigned after super returns and before applyTypeface runs, otherwise the lookup would see 0 and behave as it does now. The field also must not get an initialiser that could suggest another value. Nothing in this class calls applyTypeface before the assignment, so a subclass that calls up to the base method during construction finds the right value there.

For the two-argument constructor I prefer delegating to the three-argument one with buttonStyle over repeating the assignment. It passes the same attribute AppCompatButton chooses by itself, so the look of the button stays the same, and there is one path that both records the default style and applies the font. The hook still runs once per button. The support library's R class has to be written out in full, because the simple name R already refers to this project's resources.

Passing 0 as defStyle keeps its meaning: the four-argument obtainStyledAttributes with 0 for both defaults does what the short form does. The same goes for a theme that does not define the support library's buttonStyle, where there is simply no style to search. The platform's own android:buttonStyle is a different attribute and is not consulted here, which matches what AppCompatButton does for the rest of its look. I leave the last argument at 0, as this class offers no fallback style resource.

One precedence shift deserves attention. If a theme sets jsaTypeface directly and its default button style names another font, the theme value is used today, and the default style will win from now on. That is the usual order for Android attributes, and it is the more specific setting. An app with a jsaTypeface sitting unused in its button style will also see that font appear, which is the point of the change, so the comments should spell out the search order.

A test should build a button through each attribute constructor under a theme whose buttonStyle names a font, and check that this name is requested. It should also check that a name on the tag beats the default style, that the default style beats a value set directly in the theme, and that a defStyle of 0 leaves the default style out. A case with JSALazyStateButton is worth having as well, since it proves that the value survives the trip through an override; whether its constructors forward their attributes in the plain way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Button that can take its font from a jsaTypeface attribute set in XML. The two constructors that
- * take attributes read that name once. Outside the layout editor, they load the font through the
+ * Button that can take its font from a jsaTypeface attribute set in XML, on the button itself or in
+ * a style, including the default button style of the theme. The two constructors that take
+ * attributes read that name once. Outside the layout editor, they load the font through the
  * application when it implements JSAFontCache, or else straight from the app's assets by that
  * name. The context-only constructor applies no font, and any failure while loading is logged
  * while the default typeface stays in place.
@@ -18,28 +19,40 @@
 
 public class JSAFontButton extends AppCompatButton {
 
+    /**
+     * Theme attribute that points to the default style of this button, or 0 for none. It is kept
+     * in a field because applyTypeface() is overridden by subclasses and has no parameter for it.
+     */
+    private int mDefStyle;
+
     public JSAFontButton(Context context) {
         super(context);
     }
 
     public JSAFontButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.applyTypeface(context, attrs);
+        // The same default style that AppCompatButton uses when none is given
+        this(context, attrs, android.support.v7.appcompat.R.attr.buttonStyle);
     }
 
     public JSAFontButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Has to be set before applyTypeface(), which reads it
+        this.mDefStyle = defStyle;
+
         this.applyTypeface(context, attrs);
     }
 
     /**
+     * Looks for jsaTypeface on the button, then in the style set on the button, then in the default
+     * style given to the constructor and last in the theme itself, and applies the font it names.
+     *
      * This is protected, unlike its siblings, so a subclass may replace how the font is resolved.
      */
     protected void applyTypeface(Context context, AttributeSet attrs) {
-        // Get the TypedArray
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView);
+        // Get the TypedArray, including what the default style sets
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView,
+                this.mDefStyle, 0);
 
         // Get the custom stuff
         String typefaceName = array.getString(R.styleable.JSAFontTextView_jsaTypeface);
